The Google Pay state on the alternative payment data provider only exists once a coroutine has fetched it, and reading it earlier throws. Subclasses and presenters have no safe way to tell whether it has arrived, because the check that guards against this only works inside the base class. Please let other classes ask at any time whether Google Pay can be used and whether a card is already configured in it, getting a plain "no" while the state is unknown. They should also be able to have something run once the state is known. Analytics values and the automatic Google Pay preselection must stay the same.

`googlePayInitResult` is a public `lateinit var`, and its comment says it is assigned only inside the coroutine started in `onPresenterFullyInitialized`. Until then, any read throws `UninitializedPropertyAccessException`. Presenters that do not implement `IAlternativePaymentPresenter` never get a value at all, as the comment on that method notes. The property is therefore open to everyone but only safe to read at certain moments.

Inside this class the answer is `this@BaseAlternativePaymentDataProvider::googlePayInitResult.isInitialized`, repeated before each read of one of its flags. Kotlin allows `isInitialized` only where the `lateinit` property is lexically accessible, meaning in the same type, in an outer type's scope, or at top level in the same file. A subclass in another file, such as `ConfirmBookingDataProvider`, cannot write that check, and neither can a presenter. Their only options are to catch the exception or to rely on timing, so the guard has to be offered by the base class itself.

I add two read-only properties. `isGooglePayUsable` is true when the state is known and `isAvailable` is true, and `hasConfiguredGooglePayCard` is true when the state is known and `hasAlreadyAConfiguredCard` is true. I keep them separate because the present code treats them separately: the `registered_gpay_card` analytics value depends on the configured card alone, while preselection needs both. Folding availability into the card property would change that analytics value for a device that reports a card but is not available.

The alternative is to make `googlePayInitResult` nullable or give it a default result. A nullable type would break every existing reader that takes a flag directly from the property. A default would require constructing a `GooglePayInitResult` with invented values, and nobody could then distinguish "not fetched yet" from "not available". Leaving the property as it is and adding members beside it costs existing callers nothing.

A boolean that is false for now does not tell a caller when to look again, so I also add `doOnGooglePayStateKnown`. If the state is already known, the action runs immediately; otherwise it is kept and run once when the coroutine finishes its work. I run the kept actions at the end of the coroutine, next to the final `VLog.d` line, rather than right after the fetch. That way an action sees the mean of payment after any preselection has happened, and an action that changes it is not overwritten a moment later. An action registered from within another action finds the property initialized and runs at once, so the list does not grow while it is being iterated. I clear the list afterwards so that a second initialization does not replay old actions.

If the fetch throws, the state never becomes known and the kept actions do not run. Calling them without a result would force every caller to handle a missing value, so I state this in the KDoc instead. The list is not synchronized. The coroutine comes from a `lifecycleScope`, which uses the main dispatcher by default, so the KDoc asks callers to register on the main thread.

The existing checks then use the new properties, so the rule lives in one place. Take a result where `isAvailable` is false and `hasAlreadyAConfiguredCard` is true. Today `registered_gpay_card` is true and the preselection condition fails on `isAvailable`; with the new properties the values are true and false respectively, so the outcome is the same. When both flags are true, the mean of payment is still set to Google Pay, provided the payment-required, feature and active-payment checks before it pass. The difference shows up before the fetch finishes: an outside read of `googlePayInitResult.isAvailable` throws, whereas `isGooglePayUsable` returns false.

A test should pin down that both properties are false before the state is set and that they follow the two flags independently afterwards. It should also check that an action registered early runs exactly once with the fetched result, that one registered late runs immediately, and that an early action sees Google Pay already preselected when the conditions for that hold. The case with a configured card but no availability is worth keeping as its own check, because it is the one that would expose the two properties being merged.

@@ -43,8 +43,39 @@
     }
 
     // Assigned only inside the coroutine started in onPresenterFullyInitialized, so reading it
-    // earlier throws; the isInitialized checks below guard against that.
+    // earlier throws. Code that may run before that should use isGooglePayUsable,
+    // hasConfiguredGooglePayCard or doOnGooglePayStateKnown instead.
     lateinit var googlePayInitResult: GooglePayInitResult
+
+    // Actions registered before the Google Pay state was known, in registration order.
+    private val pendingGooglePayActions = mutableListOf<(GooglePayInitResult) -> Unit>()
+
+    /**
+     * True when the Google Pay state is known and Google Pay is available.
+     * False, instead of throwing, while the state is still unknown.
+     */
+    val isGooglePayUsable: Boolean
+        get() = this::googlePayInitResult.isInitialized && googlePayInitResult.isAvailable
+
+    /**
+     * True when the Google Pay state is known and a card is already configured in Google Pay.
+     * This says nothing about availability, see [isGooglePayUsable].
+     */
+    val hasConfiguredGooglePayCard: Boolean
+        get() = this::googlePayInitResult.isInitialized && googlePayInitResult.hasAlreadyAConfiguredCard
+
+    /**
+     * Runs the action once with the Google Pay state: immediately if it is already known,
+     * otherwise after it has been fetched and any preselection is done. The action never runs if
+     * the state cannot be fetched. Call it on the main thread.
+     */
+    fun doOnGooglePayStateKnown(action: (GooglePayInitResult) -> Unit) {
+        if (this::googlePayInitResult.isInitialized) {
+            action(googlePayInitResult)
+        } else {
+            pendingGooglePayActions.add(action)
+        }
+    }
 
     // Works only for presenters implementing IAlternativePaymentPresenter; other presenters leave
     // googlePayInitResult unset.
@@ -66,8 +97,7 @@
                             eventName = "pending_booking_google_pay_ready",
                             firebaseExtra = bundleOf(
                                 "booking_id" to dataProvider.booking.bookingId,
-                                "registered_gpay_card" to (this@BaseAlternativePaymentDataProvider::googlePayInitResult.isInitialized &&
-                                    dataProvider.googlePayInitResult.hasAlreadyAConfiguredCard),
+                                "registered_gpay_card" to dataProvider.hasConfiguredGooglePayCard,
                                 "registered_virtuo_card" to dataProvider.creditCardsManager.value.cards.any { !it.is_business }
                             )
                         )
@@ -79,12 +109,9 @@
                         // payment is left as it was.
                         if (getKoin().getOrCreateScope("environmentScope", org.koin.core.qualifier.named("Environment")).get<com.briraren.app.core.manager.FeatureManager>().isEnabled(Feature.GooglePayActive) &&
                             dataProvider.hasActivePaymentMethod() &&
-                            this@BaseAlternativePaymentDataProvider::googlePayInitResult.isInitialized &&
-                            dataProvider.googlePayInitResult.isAvailable
+                            dataProvider.isGooglePayUsable
                         ) {
-                            if (this@BaseAlternativePaymentDataProvider::googlePayInitResult.isInitialized &&
-                                dataProvider.googlePayInitResult.hasAlreadyAConfiguredCard
-                            ) {
+                            if (dataProvider.hasConfiguredGooglePayCard) {
                                 // on défini notre moyen de paiement à google pay si on a une carte de déjà enregistrée
                                 presenter.meanOfPayment = ConfirmationMeanOfPayment.APM(OtherPaymentMethod.GooglePay)
                                 // Makes the presenter re-render with Google Pay as the newly
@@ -96,6 +123,9 @@
                 }
                 // Logged whether or not any of the branches above ran.
                 VLog.d("GooglePayInitResult: $googlePayInitResult")
+                // Runs last, so that the actions see the mean of payment after any preselection.
+                pendingGooglePayActions.forEach { action -> action(googlePayInitResult) }
+                pendingGooglePayActions.clear()
             }
         }
     }
